Make the steps in ComposerBarAction readable. Every branch is selected by a bare number, and the picker branches pass a second bare number to ComposerBarConsumer from a different numbering. The two ranges overlap: 4 is a step that opens the GIF picker, yet it is also the consumer id used when a GIF is replaced. A wrong digit is easy to write and hard to spot in review.

Each step should say what it does, and it should be obvious which numbers are consumer ids. Callers must keep passing the numbers they pass today, with identical behaviour for every id.

The branches of the when in ComposerBarAction are labelled with plain integers from 0 to 11, and nothing in a label says what the step does. I have to read the body of 6 to learn that it opens the image picker, and the body of 7 to learn that it removes the current attachment first. The comment above the picker branches makes up for this by listing ids 10, 4, 6 and 8 and then 11, 5, 7 and 9. That means the meaning of each number lives in prose, which has to be matched to the labels by hand.

The second problem is that the picker branches contain another set of integers. Each one builds a ComposerBarConsumer with its own id, and those ids follow a different numbering. Step 10 passes consumer id 7, step 4 passes 8, step 6 passes 3 and step 8 passes 10. The replacing steps 11, 5, 7 and 9 pass 11, 4, 12 and 5. Because both sets are small integers in the same range, a 7 can be the step that replaces an image or the consumer id for freshly attached media.

The layout makes this worse. In the four replacing branches the consumer call is spread over six lines, so the id stands alone on a line with no word beside it. The part that differs between two branches is one method name and one digit, and the digit is the least visible thing in the block. If someone swapped the 4 and the 12 in the GIF and image branches, the code would still compile, and the picked value would go to the wrong consumer case.

I want names for the steps and a compact form for the picker calls. Twelve constants with the prefix ACTION_ cover ids 0 to 11, and the when uses them as labels. The eight picker steps become four pairs, such as ACTION_ATTACH_GIF and ACTION_REPLACE_GIF, so the relation between the two members of a pair is in the names. The consumer call then fits on one line, which puts the consumer id right next to the signal method it belongs to.

I deliberately leave the consumer ids as numbers. Their meaning is defined by the cases in ComposerBarConsumer, and the comment beside the image chooser already speaks of consumer case 1. If I invented names for them here, this file would claim to define something that another file owns, and the two could drift apart. Once the steps have names, every bare number left in the picker and chooser branches is a consumer id, which already removes the ambiguity. The header comment currently says that the ids used here must match the consumer's cases. That wording would be misleading next to the new constants, so I narrow it to the ids passed to the consumer and say that the numbering is separate.

An enum would be the stricter model, but it does not fit the way the class is used. ComposerBarClickListener and ComposerBarComponent construct the action with integers such as 10 and 11, and ComposerBarUpdater passes 12. Changing the constructor parameter to an enum would break all of them, whereas constants with the same values leave them untouched. The callers could adopt the names later, but that needs wider visibility and is a separate decision.

The constants go at file level and are private. A companion object is the obvious alternative, but the file imports java.io.Serializable, so ComposerBarAction is probably serializable. A companion adds a non-private static field to the class, and that field enters the default serialVersionUID computation. File-level constants do not touch the class at all, and const values are inlined at the labels, so nothing is gained by accepting that side effect.

The replacing branches keep their current order. Today removeAttachment runs, and the block given to also opens the picker after it returns. I keep also rather than restructure that part, because the order matters: the old attachment must be gone before the picker is signalled. Folding each pair into one branch with a condition would save a few lines, but it would hide the different consumer ids inside an expression, which is the confusion I am trying to remove.

Take actionId 5 as an example. Under the present code it matches the label 5, calls removeAttachment, and then calls signalOnAttachGifClick with a ComposerBarConsumer whose id is 4. Under the new code it matches ACTION_REPLACE_GIF, whose value is 5, and makes the same two calls with the same consumer id 4. For actionId 4, both versions skip the removal and call signalOnAttachGifClick with consumer id 8. The GIF pair therefore shows both meanings of 4 in adjacent branches.

The id 12 needs a little care, because it is passed by ComposerBarUpdater as a step and is also the consumer id for a replaced image. It has no label of its own today, and I do not give it one, so it still reaches the else branch. The comment on the constants says that any id not named there ends up in that branch. Otherwise a reader could take the list for the complete set of legal values.

A test should pin the mapping, since a slip in a digit is the only realistic way to get this wrong. For each id from 4 to 11 it should check which signal method on the model is called, which consumer id goes with it, and whether removeAttachment ran beforehand. It should also check that 0 only removes the attachment and that 1 opens the image chooser with consumer id 1. The test should construct the action with literal numbers, because those are what callers depend on. How it reads the id back from a ComposerBarConsumer still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one composer bar step chosen by actionId: opening an attachment picker, replacing the
  * current attachment, removing it, padding the input or settling the commit state. Each picker
  * step hands the model a ComposerBarConsumer whose id decides how the picked value is cast and
- * attached, so the ids used here must match the cases in that consumer.
+ * attached, so the ids passed to it must match the cases in that consumer. They are numbered
+ * separately from the ACTION_ values below.
  */
 package app.suggestions
 
@@ -13,65 +14,60 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Values of actionId. Callers pass these numbers, so they must not change. Any id that is not named
+// here reaches the else branch of runThrows.
+private const val ACTION_REMOVE_ATTACHMENT = 0
+private const val ACTION_SHOW_IMAGE_CHOOSER = 1
+private const val ACTION_PAD_INPUT = 2
+private const val ACTION_HIDE_COMMIT = 3
+private const val ACTION_ATTACH_GIF = 4
+private const val ACTION_REPLACE_GIF = 5
+private const val ACTION_ATTACH_IMAGE = 6
+private const val ACTION_REPLACE_IMAGE = 7
+private const val ACTION_ATTACH_FILE = 8
+private const val ACTION_REPLACE_FILE = 9
+private const val ACTION_ATTACH_MEDIA = 10
+private const val ACTION_REPLACE_MEDIA = 11
+
 /**
  * Actions that affect the state of this component.
  */
 class ComposerBarAction(private val component: ComposerBarComponent, private val actionId: Int) : MNAction, Serializable {
     override fun runThrows() {
         when(actionId) {
-            // Ids 10, 4, 6 and 8 open the media, GIF, image and file pickers as they are. Ids 11,
-            // 5, 7 and 9 call removeAttachment first and then open the same picker, because also
-            // runs its block after the removal returns.
-            10 -> component.model.signalOnAttachMediaClick(ComposerBarConsumer(component, 7))
-            11 -> component.removeAttachment().also {
-                component.model.signalOnAttachMediaClick(
-                    ComposerBarConsumer(
-                        component,
-                        11
-                    )
-                )
+            // The attach steps open their picker as it is. The replace steps call removeAttachment
+            // first and then open the same picker, because also runs its block after the removal
+            // returns. The number given to ComposerBarConsumer is a consumer id, not an actionId.
+            ACTION_ATTACH_MEDIA -> component.model.signalOnAttachMediaClick(ComposerBarConsumer(component, 7))
+            ACTION_REPLACE_MEDIA -> component.removeAttachment().also {
+                component.model.signalOnAttachMediaClick(ComposerBarConsumer(component, 11))
             }
 
-            4 -> component.model.signalOnAttachGifClick(ComposerBarConsumer(component, 8))
-            5 -> component.removeAttachment().also {
-                component.model.signalOnAttachGifClick(
-                    ComposerBarConsumer(
-                        component,
-                        4
-                    )
-                )
+            ACTION_ATTACH_GIF -> component.model.signalOnAttachGifClick(ComposerBarConsumer(component, 8))
+            ACTION_REPLACE_GIF -> component.removeAttachment().also {
+                component.model.signalOnAttachGifClick(ComposerBarConsumer(component, 4))
             }
 
-            6 -> component.model.signalOnAttachImageClick(ComposerBarConsumer(component, 3))
-            7 -> component.removeAttachment().also {
-                component.model.signalOnAttachImageClick(
-                    ComposerBarConsumer(
-                        component,
-                        12
-                    )
-                )
+            ACTION_ATTACH_IMAGE -> component.model.signalOnAttachImageClick(ComposerBarConsumer(component, 3))
+            ACTION_REPLACE_IMAGE -> component.removeAttachment().also {
+                component.model.signalOnAttachImageClick(ComposerBarConsumer(component, 12))
             }
 
-            8 -> component.model.signalOnAttachFileClick(ComposerBarConsumer(component, 10))
-            9 -> component.removeAttachment().also {
-                component.model.signalOnAttachFileClick(
-                    ComposerBarConsumer(
-                        component,
-                        5
-                    )
-                )
+            ACTION_ATTACH_FILE -> component.model.signalOnAttachFileClick(ComposerBarConsumer(component, 10))
+            ACTION_REPLACE_FILE -> component.removeAttachment().also {
+                component.model.signalOnAttachFileClick(ComposerBarConsumer(component, 5))
             }
 
-            0 -> {
+            ACTION_REMOVE_ATTACHMENT -> {
                 Timber.d("Media Delete Clicked")
                 component.removeAttachment()
             }
 
             // The chooser result reaches consumer case 1 as an MNOptional, and a null inner value
             // attaches nothing.
-            1 -> DialogUtil.showImageChooserDialog(ComposerBarConsumer(component, 1))
+            ACTION_SHOW_IMAGE_CHOOSER -> DialogUtil.showImageChooserDialog(ComposerBarConsumer(component, 1))
 
-            2 -> {
+            ACTION_PAD_INPUT -> {
                 if (component.binding.commitTextButton.isShown) {
                     // Reserves room on the right of the input for the visible commit button. For
                     // example, a width of 96 plus a right padding of 16 gives 112. The other three
@@ -82,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_HIDE_COMMIT -> {
                 component.binding.commitContainer.visible(false)
                 if (component.commitPending) {
                     component.commitPending = false
